Comparing two versions of a mood gives unreliable answers about images. isSameContent reports no difference when the other mood has extra images, ignores how often an image is repeated, and reports a difference whenever the receiver has no image list, even if neither mood has images. It also never says what differs, so a caller saving an edited mood cannot tell which images to add or drop. The answer should be the same in both directions, with a missing list counting as empty and repeats counted. Callers should also be able to learn whether label or content changed, and which images were added or removed. Image order should still not matter.

isSameContent compares label and content with plain equality, and that part is sound. The images part subtracts the other mood's list from this one and asks whether anything is left. A subtraction only answers whether every image here also exists there. It says nothing about images that exist only in the other mood, so the result depends on which of the two moods is the receiver.

Assume label and content are equal in both moods. With images [a] on the receiver and [a, b] on the argument, the subtraction leaves an empty list and the method returns true, although b is missing from the receiver. If the two moods swap roles, [b] is left and the result is false. A caller who compares an edited mood with a stored one therefore sees an added image or misses it depending only on the order of the call.

Null has its own problem. When this.images is null, the safe call gives null, and null == true is false. Two moods that both have a null list and agree on everything else are therefore reported as different. A null list on the argument is already treated as empty through orEmpty, so only the receiver's side is odd. I want null and empty to mean the same thing on both sides, because neither of them holds an image.

The method also throws away what it finds. The response classes carry a nullable Mood in one case and a nullable List<Mood> in the other, so the type probably reaches code that shows or edits a mood. Such code needs more than a boolean to act on a difference, and without help it would have to repeat the list arithmetic. I therefore put the comparison in one method, changesSince, which returns a small nested Changes value. It holds a flag for label, a flag for content, and the lists of added and removed images. isSameContent then only asks whether that value is empty, so the two methods cannot disagree.

I considered simply adding the reverse subtraction to isSameContent. That would fix the direction, but minus with a collection removes every equal element, so [a, a] against [a] would still count as the same. Comparing the two lists with == would catch repeats, but it would also make [a, b] differ from [b, a], and today that pair counts as equal. I see no reason in this method to start treating order as content. Comparing sets would lose repeats again, so none of these gives the rule I want.

The helper without handles this. It copies the other list into a mutable one and filters the receiver, and each match uses up one entry of the copy. For [a, a] against [a], the first a is matched and the second stays, so addedImages is [a] and removedImages is empty. For [a] against [a, b], nothing is added, removedImages is [b], and isSameContent returns false in both directions. For [a, b] against [b, a], both lists are empty and the result stays true. Each result keeps the order of the list it was taken from. The repeated removal is quadratic in the worst case, but a mood's image list is probably short.

For callers, isSameContent keeps its name, parameter and return type, but some answers change. It now returns false where the argument has images the receiver lacks, or where only the number of repeats differs, and it returns true where a null receiver list meets a null or empty one. Any code that relied on the one-way answer still has to be checked. id, the dates and the colour stay out of the comparison.

The parcel side keeps its behaviour. writeStringList still receives images as it is, so a null list is still written as null and not turned into an empty one. The comment there draws exactly that distinction, so I add that the comparison treats the two alike, since a reader could otherwise assume the difference matters everywhere. Changes is computed on request and adds no property to Mood, so it affects neither the JSON mapping nor the parcel. The explicit import of minus has no use once the subtraction is gone, so it goes too.

Tests should pin both directions of [a] against [a, b], including the exact added and removed lists. They should also cover null against null, null against empty, null against [a], the repeated image and the reordered pair. One case each for a changed label and a changed content should show that only the matching flag is set. A last case should confirm that moods differing only in id or colour still count as the same.

@@ -2,12 +2,11 @@
  * Holds one mood record that Gson fills from snake_case JSON keys, and copies it through an
  * Android Parcel by hand rather than with the imported Parcelize. writeToParcel and
  * CREATOR.createFromParcel must use the same field order and the same primitive types, or every
- * later field is misread. isSameContent compares only label, content and images.
+ * later field is misread. changesSince and isSameContent compare only label, content and images.
  */
 package com.valmevik.todolist.network.entities.responses
 
 import kotlin.Deprecated
-import kotlin.collections.minus
 import com.google.gson.annotations.SerializedName
 
 import android.os.Parcel
@@ -45,6 +44,20 @@
         override fun newArray(size: Int): Array<Mood?> = arrayOfNulls(size)
     }
 
+    /**
+     * What differs between two versions of a mood. The flags are true when that field changed,
+     * and each image list keeps the order of the mood it was taken from.
+     */
+    data class Changes(
+        val label: Boolean,
+        val content: Boolean,
+        val addedImages: List<String>,
+        val removedImages: List<String>
+    ) {
+        val isEmpty: Boolean
+            get() = !label && !content && addedImages.isEmpty() && removedImages.isEmpty()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,17 +71,38 @@
         dest.writeLong(member)
         dest.writeLong(timeUpdate)
         // A null images list is written as a null marker, and createStringArrayList reads that
-        // back as null, not as an empty list.
+        // back as null, not as an empty list. Only changesSince treats the two alike.
         dest.writeStringList(images)
     }
 
     /**
-     * Ignores id, dates and colour. The image check is one-way: with this.images = [a, b] and
-     * other [a], the result is false, while [a] against [a, b] is true. A null this.images makes
-     * the result false, because null == true is false.
+     * True when changesSince finds nothing, so the answer is the same whichever of the two moods
+     * it is called on. Ignores id, dates and colour.
      */
     fun isSameContent(mood: Mood): Boolean {
-        return this.label == mood.label && this.content == mood.content &&
-                this.images?.minus(mood.images.orEmpty())?.isEmpty() == true
+        return changesSince(mood).isEmpty
+    }
+
+    /**
+     * Compares this mood with an earlier version of it. The order of images does not matter, but
+     * repeats do: [a, a] against [a] has one added a. A null images list counts as empty.
+     */
+    fun changesSince(previous: Mood): Changes {
+        val current = this.images.orEmpty()
+        val earlier = previous.images.orEmpty()
+        return Changes(
+            label = this.label != previous.label,
+            content = this.content != previous.content,
+            addedImages = current.without(earlier),
+            removedImages = earlier.without(current)
+        )
+    }
+
+    /**
+     * Drops one entry for each equal entry in other, where minus would drop all equal entries.
+     */
+    private fun List<String>.without(other: List<String>): List<String> {
+        val unmatched = other.toMutableList()
+        return filterNot { unmatched.remove(it) }
     }
 }
